In the plan wizard, the keyboard that opens for a text field such as the goal page's weight stays up when the user taps elsewhere on the page. It closes by itself when the user chooses to maintain their weight, but otherwise keeps covering the lower part of the screen until dismissed by hand. A tap outside the field being edited should close it. Scrolling the page, tapping inside the field or moving to another field must leave it open, and whatever is tapped, including the floating button, must still react to that same tap.

The activity already takes some responsibility for the keyboard: onMaintainWeightSelected asks the InputMethodManager to hide it, because the goal page hides its weight field at that moment. That covers one choice on one page. A user who types a weight and then taps a blank area, or the floating button whose click calls goToNextStep, gets no such help from this code. The touch reaches whatever is under the finger, the text field normally keeps its focus, and the keyboard stays where it is.

The activity is the right level for this. Every touch in its window passes through dispatchTouchEvent, so one override serves all wizard pages and the floating button alike. Putting a hide call in the button's click listener would be shorter, but would do nothing for a tap on an empty part of the page. Touch listeners in each page would repeat the same rule and would miss touches that a child view consumes.

The timing needs care. Closing the keyboard as soon as the finger goes down is tempting, but if the window resizes with the keyboard, the layout can shift while the finger is still on the button, and the press can be lost. Acting on ACTION_UP, after super.dispatchTouchEvent has run, avoids that. It also gives a better answer about focus: a tap on a second text field has normally moved focus there by then, so currentFocus is the new field and the point lies inside it. The override returns what super returned, so handling of the touch itself does not change.

Acting on release brings its own problem, since the end of a scroll is a release too. I therefore remember where the finger went down and compare that with where it came up, allowing the platform's scaledTouchSlop in each direction. Anything further counts as a drag and leaves the keyboard alone. A drag that returns to its starting point still passes as a tap; following every move event to exclude it seems too much for so mild a result. A cancelled gesture never reaches the check, because only ACTION_UP does.

For the outside test I take the focused view only if it is an EditText, and compare the release point with its global visible rectangle. That rectangle is clipped to what is on screen, so a half-scrolled field does not claim touches on parts of it that are hidden. If no part of the field is visible, getGlobalVisibleRect returns false and the tap counts as outside. If no text field has focus, nothing is asked of the keyboard.

Take a focused field covering x from 48 to 1032 and y from 600 to 744, on a device whose slop is 24 pixels. A finger goes down at (540, 1200) and up at (543, 1204). Today the keyboard stays. With the change, the differences of 3 and 4 are within the slop, the point is below the field, and the keyboard closes. If the finger instead comes up at (540, 900), the vertical difference is -300, so it is a scroll and the keyboard stays open, as it does now.

The hiding call itself needs no second copy. I move it into a private hideKeyboard and let onMaintainWeightSelected call that, so the goal page gets exactly the behaviour it has today under the same name. I leave focus on the field rather than clearing it, since the system may hand cleared focus straight to another field. The cost is that later taps outside ask for an already closed keyboard to hide, which is harmless.

A test should focus a text field and check that a tap on blank space hides the keyboard, while a tap inside the field, a tap on another text field and a swipe beyond the slop do not. It should also check that a tap on the floating button with the keyboard open both closes it and moves the wizard forward once. One thing to try on a device is a page that opens the keyboard itself when it appears. The view's click normally runs after the touch is dispatched, so that request should come after the hide and win.

@@ -6,9 +6,13 @@
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodPlan
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import velrato.virtuagym.foodtracker.R
 import velrato.virtuagym.foodtracker.presentation.base.FoodBaseActivity
@@ -27,6 +31,10 @@
      * is called before that.
      */
     private lateinit var floatingActionButton: FloatingActionButton
+
+    /** Where the current touch began, to tell a tap from a scroll when the finger lifts. */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     /**
      * Throws if no fragment with this tag is attached, so it is only usable after the holder has
@@ -53,6 +61,36 @@
         floatingActionButton.setOnClickListener { breadCrumbsHolder.goToNextStep() }
     }
 
+    /**
+     * Closes the keyboard after a tap outside the text field being edited. This waits until the
+     * finger lifts and the views have had the event: a layout that moves earlier could cost the
+     * tapped view its click, and a tap on another text field has moved the focus there by then.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTap(ev) && isOutsideFocusedField(ev)) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    /** Whether the finger lifted about where it went down, so that it did not scroll the page. */
+    private fun isTap(up: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        return up.x - touchDownX in -slop..slop && up.y - touchDownY in -slop..slop
+    }
+
+    /** False when no text field has the focus; a field scrolled out of sight contains no point. */
+    private fun isOutsideFocusedField(up: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        return !field.getGlobalVisibleRect(bounds) || !bounds.contains(up.x.toInt(), up.y.toInt())
+    }
+
     /** Whether Back on the first page goes to the main screen, which then closes the app. */
     fun shouldReturnToMain(): Boolean = intent.getBooleanExtra(Navigator.EXTRA_EXIT_WHEN_BACK, false)
 
@@ -60,6 +98,10 @@
 
     /** To maintain the weight the goal page hides its weight field, so its keyboard closes. */
     fun onMaintainWeightSelected() {
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
